The setup code of the bookmarked analysis screen is hard to follow and risky to change. One long method resolves both view models, builds the list adapter, configures the list and registers four observers. It writes the view model lookup out twice, fetches the list view three times and repeats the same "not assigned yet" check before every observer registration. Rework it so that each stage of the setup can be read and changed on its own, and so that each repeated rule is stated once. What the screen does, the order it happens in and the existing public members must stay as they are.

The method a(Bundle) currently does four jobs in a single body. It resolves two view models, builds a ContentBookmarkAnalysisListAdapter out of three callbacks, puts that adapter and a layout manager on rvAnalysis, and registers observers on state, error, loading and data. Nothing in it is wrong as far as I can tell. The trouble is that the jobs are separated only by comments, so anyone touching one of them has to read past the others and work out which locals still matter further down.

The clearest repetition is in the observer part. Before each of the four registrations the code copies contentBookmarkAnalysisViewModel into a fresh local, compares it with null, calls Intrinsics.c with the field name and then reaches throw null. The locals are called stateViewModel, errorViewModel, baseViewModel and dataViewModel, although all four are reads of one field. The static accessor access$getContentBookmarkAnalysisViewModel$p carries a fifth copy, and its comment describes itself as following the same rule as the inline checks. A rule that needs a comment to tie its copies together should live in one place.

The view model lookup is written out twice as well. Each time the code takes a factory from getViewModelFactory(), creates a ViewModelProvider, calls get with a class, checks the result with Intrinsics.a and casts it into the field. The only things that differ are the owner, the class and the text handed to the check. The owner is the part that deserves attention, since the bookmark view model comes from M() and the chart one from this, yet that difference is buried among lines that are otherwise alike.

I want a(Bundle) to read as a short sequence: call super, resolve the view models, set the binding callback, set up the list, observe. Each stage becomes a private method named after its job. Private is the right visibility because nothing outside the class has a reason to run one stage alone, and calling one a second time would register observers or replace the adapter again.

For the lookup I use one generic helper that takes the owner, the class and the check text. Because get is typed by the class it receives, the casts go away. I keep the texts passed to Intrinsics.a exactly as they are, one per view model, so a failed check still carries the same wording. The factory is still requested separately for each lookup, and M() is still evaluated before the first request, so the sequence of calls does not move.

For the null rule I add a private instance method that returns the bookmark view model or fails, and both the observer stage and the static accessor go through it. The obvious alternative is to have the observer stage call the existing static accessor with this. That would work, but that accessor is there for code outside the class, and an instance method calling its own static bridge reads backwards. With the check in an instance method, the public accessor keeps its name, parameter and return type and simply delegates.

One difference deserves a careful look: the field is read once per setup instead of four times. With a view model X in the field, the present lines register the state, error, loading and data observers on X through four reads, and the new lines do the same through one. The two could only diverge if something assigned the public field between two registrations. In that odd case the present code would split the observers across two instances, while the new code keeps them together, which is what the setup means to do.

The failing case stays the same too. If contentBookmarkAnalysisViewModel is null when the accessor runs, the present lines call Intrinsics.c("contentBookmarkAnalysisViewModel") and then hit throw null. The new lines make that same call with that same text from the shared method and follow it with the same throw null. In the observer stage, null is not a realistic input, because the field has been assigned from a checked lookup just before.

The list stage has a smaller awkwardness. It reads viewBinding.rvAnalysis three times and runs Intrinsics.a on two of the resulting locals, but only after setHasFixedSize(true) has already been called on the same field. With rvAnalysis null, that call fails with a NullPointerException before either check is reached. With it set, I can hold the view in one local, and once the call on that local has succeeded it cannot be null. So I drop the two checks and keep setHasFixedSize first, which leaves the null case failing at the same call.

The adapter still travels through its delegate. Setup stores the new adapter under $$delegatedProperties[1] and then gives the RecyclerView the instance it reads back under the same index. It would be shorter to pass the freshly built object straight to the view, but reading it back is deliberate according to the field's comment, and I have no reason to alter it here. Building the adapter moves to its own method, so the meaning of the two callbacks numbered 0 and 1 sits beside the constructor call that consumes them.

I keep the BaseViewModel local for loading. Its comment says that loading is declared on the base type, so reading it through the subclass would probably compile to the same access. The explicit reference costs one line, though, and leaves no question about which field is meant. The registration order of state, error, loading, data also stays, and v() is still called for each one.

Two lines in a(Bundle) look idle: the check on the label_analysis string and the symbolType local. I leave both where they are, between resolving the view models and setting the callback. The string lookup is a real call that could fail, and removing it is a separate decision from reorganising the setup.

Several comments have to move with the code. The overview at the top should name the stages. The note on contentBookmarkAnalysisViewModel says it is assigned in a(Bundle) and that two places throw, and the note on adapter says it is built there; both need the new locations. The accessor's comment mentions inline checks that will no longer exist, so it has to point at the shared rule instead.

A test should pin down the sequence more than the structure. After setup, the bookmark view model should come from the store of the fragment returned by M() and the chart one from this fragment's own. The RecyclerView should hold the same adapter instance that the delegate returns, and each of the four fields should have exactly one observer from this fragment. A second case should call the static accessor on a fragment whose setup has not run and expect the same failure as today. I still have to check that no superclass declares a method with one of the new private names, which I think is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of bookmarked analysis items. onCreateView inflates the data-binding layout and
- * stores it in an AutoClearedValue. a(Bundle) then resolves two view models, puts a list adapter
- * and a layout manager on the rvAnalysis RecyclerView, and registers one observer object on each
- * of the view model's state, error, loading and data fields. The observer and callback objects are
+ * stores it in an AutoClearedValue. a(Bundle) then runs the setup stages in order:
+ * resolveViewModels() resolves two view models, setUpList() puts a list adapter and a layout
+ * manager on the rvAnalysis RecyclerView, and observeViewModel() registers one observer object on
+ * each of the state, error, loading and data fields. The observer and callback objects are
  * built around this fragment, and the static access$ methods and getBinding() give them the
  * binding and the bookmark view model. a(Bundle) reads the binding through getBinding(), so it
  * works on whatever binding onCreateView last stored.
@@ -56,8 +57,8 @@
      */
     public static final KProperty[] $$delegatedProperties;
     /**
-     * Assigned in a(Bundle) from the view model store of the Fragment returned by M(). The
-     * observer setup and the static accessor throw if it is still null when they read it.
+     * Assigned in resolveViewModels() from the view model store of the Fragment returned by M().
+     * Read it through requireBookmarkViewModel(), which throws if it is still null.
      */
     public ContentBookmarkAnalysisViewModel contentBookmarkAnalysisViewModel;
     /**
@@ -71,8 +72,8 @@
      */
     public final AutoClearedValue binding = AutoClearedValueKt.autoCleared(this);
     /**
-     * Holds the list adapter built in a(Bundle); the RecyclerView is given the instance read back
-     * from here, not the local variable.
+     * Holds the list adapter built in createListAdapter(); setUpList() gives the RecyclerView the
+     * instance read back from here, not the one it has just built.
      */
     public final AutoClearedValue adapter = AutoClearedValueKt.autoCleared(this);
 
@@ -96,76 +97,82 @@
     @Override
     public void a(Bundle bundle) {
         super.a(bundle);
-        Fragment parentFragment = M();
-        ViewModelProvider.Factory parentFactory = getViewModelFactory();
-        // ViewModelProvider returns the instance already held in that owner's store for this class
-        // and uses the factory only when none exists, so every fragment resolving with the same
-        // owner gets the same view model.
-        ViewModel bookmarkViewModel = new ViewModelProvider(parentFragment, parentFactory)
-                .get(ContentBookmarkAnalysisViewModel.class);
-        Intrinsics.a(bookmarkViewModel, "ViewModelProvider(requir\u2026sisViewModel::class.java)");
-        contentBookmarkAnalysisViewModel = (ContentBookmarkAnalysisViewModel) bookmarkViewModel;
-        ViewModelProvider.Factory factory = getViewModelFactory();
-        ViewModel chart = new ViewModelProvider(this, factory).get(ChartViewModel.class);
-        Intrinsics.a(chart, "ViewModelProvider(this, \u2026iveViewModel::class.java)");
-        chartViewModel = (ChartViewModel) chart;
+        resolveViewModels();
         Intrinsics.a((Object) a(ir.calrovan.app.signal.R.string.label_analysis), "getString(R.string.label_analysis)");
         SymbolTypeView symbolType = SymbolTypeView.Analysis;
         getBinding().setCallback(new AnalysisBindingCallback(this));
+        setUpList();
+        observeViewModel();
+    }
+
+    /**
+     * Assigns both view model fields. The owners differ on purpose: the bookmark view model comes
+     * from the store of M()'s fragment, the chart view model from this fragment's own store.
+     */
+    private void resolveViewModels() {
+        contentBookmarkAnalysisViewModel = resolveViewModel(M(), ContentBookmarkAnalysisViewModel.class,
+                "ViewModelProvider(requir\u2026sisViewModel::class.java)");
+        chartViewModel = resolveViewModel(this, ChartViewModel.class,
+                "ViewModelProvider(this, \u2026iveViewModel::class.java)");
+    }
+
+    /**
+     * ViewModelProvider returns the instance already held in the owner's store for this class and
+     * uses the factory only when none exists, so every fragment resolving with the same owner gets
+     * the same view model. The expression text is what the null check on the result reports.
+     */
+    private <T extends ViewModel> T resolveViewModel(Fragment owner, Class<T> type, String expression) {
+        ViewModelProvider.Factory factory = getViewModelFactory();
+        T viewModel = new ViewModelProvider(owner, factory).get(type);
+        Intrinsics.a(viewModel, expression);
+        return viewModel;
+    }
+
+    /**
+     * Builds a new list adapter whose callbacks all work on this fragment.
+     */
+    private ContentBookmarkAnalysisListAdapter createListAdapter() {
         // Two callbacks of the same type that differ only by their leading int (0 and 1) fill the
         // adapter's first two arguments, followed by the bookmark callback and a true flag.
         ContentBookmarkAnalysisItemCallback itemCallback = new ContentBookmarkAnalysisItemCallback(0, this);
         ContentBookmarkAnalysisItemCallback secondItemCallback = new ContentBookmarkAnalysisItemCallback(1, this);
         AnalysisBookmarkCallback bookmarkCallback = new AnalysisBookmarkCallback(this);
-        ContentBookmarkAnalysisListAdapter listAdapter = new ContentBookmarkAnalysisListAdapter(itemCallback,
-                secondItemCallback, bookmarkCallback, true);
+        return new ContentBookmarkAnalysisListAdapter(itemCallback, secondItemCallback, bookmarkCallback, true);
+    }
+
+    /**
+     * Stores a new adapter in its delegate and puts it, with a new layout manager, on the
+     * rvAnalysis RecyclerView of the current binding.
+     */
+    private void setUpList() {
         // The adapter is stored under property index 1, and the same index must be used to read it
         // back when the RecyclerView is given its adapter.
-        adapter.setValue(this, $$delegatedProperties[1], listAdapter);
-        FragmentContentBookmarkAnalysisListBinding viewBinding = getBinding();
+        adapter.setValue(this, $$delegatedProperties[1], createListAdapter());
+        RecyclerView recyclerView = getBinding().rvAnalysis;
         // setHasFixedSize(true) tells RecyclerView that adapter content changes do not alter its
         // own size, so it can skip re-measuring itself on item updates.
-        viewBinding.rvAnalysis.setHasFixedSize(true);
-        RecyclerView recyclerView = viewBinding.rvAnalysis;
-        Intrinsics.a(recyclerView, "rvAnalysis");
+        recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter((ContentBookmarkAnalysisListAdapter) adapter.getValue(this, $$delegatedProperties[1]));
-        RecyclerView recyclerView2 = viewBinding.rvAnalysis;
-        Intrinsics.a(recyclerView2, "rvAnalysis");
         Context context = L();
         Intrinsics.a(context, "requireContext()");
         // The layout manager is built from the Context returned by L().
-        recyclerView2.setLayoutManager(new WrapContentLinearLayoutManager(context));
-        // Each registration re-reads the field and, if it were unassigned, ends in a
-        // NullPointerException from throw null. It was assigned from the provider result at the
-        // top of this method.
-        ContentBookmarkAnalysisViewModel stateViewModel = contentBookmarkAnalysisViewModel;
-        if (stateViewModel == null) {
-            Intrinsics.c("contentBookmarkAnalysisViewModel");
-            throw null;
-        }
-        // state, error, loading and data each get their own observer object built around this
-        // fragment, and all four are registered with the same v() argument.
-        stateViewModel.state.a(v(), new AnalysisStateObserver(this));
-        ContentBookmarkAnalysisViewModel errorViewModel = contentBookmarkAnalysisViewModel;
-        if (errorViewModel == null) {
-            Intrinsics.c("contentBookmarkAnalysisViewModel");
-            throw null;
-        }
-        errorViewModel.error.a(v(), new AnalysisErrorObserver(this));
+        recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(context));
+    }
+
+    /**
+     * Registers the observers on the bookmark view model, so resolveViewModels() must have run.
+     * state, error, loading and data each get their own observer object built around this
+     * fragment, and all four are registered with the same v() argument.
+     */
+    private void observeViewModel() {
+        ContentBookmarkAnalysisViewModel viewModel = requireBookmarkViewModel();
+        viewModel.state.a(v(), new AnalysisStateObserver(this));
+        viewModel.error.a(v(), new AnalysisErrorObserver(this));
         // loading is read through a BaseViewModel reference, so it is declared on that base type
         // rather than on the analysis view model itself.
-        BaseViewModel baseViewModel = contentBookmarkAnalysisViewModel;
-        if (baseViewModel == null) {
-            Intrinsics.c("contentBookmarkAnalysisViewModel");
-            throw null;
-        }
+        BaseViewModel baseViewModel = viewModel;
         baseViewModel.loading.a(v(), new AnalysisLoadingObserver(this));
-        ContentBookmarkAnalysisViewModel dataViewModel = contentBookmarkAnalysisViewModel;
-        if (dataViewModel == null) {
-            Intrinsics.c("contentBookmarkAnalysisViewModel");
-            throw null;
-        }
-        dataViewModel.data.a(v(), new AnalysisDataObserver(this));
+        viewModel.data.a(v(), new AnalysisDataObserver(this));
     }
 
     @Override
@@ -193,11 +200,19 @@
     }
 
     /**
-     * Follows the same null rule as the inline checks: it throws when the view model field has not
-     * been set, and otherwise returns it unchanged.
+     * Static accessor that gives code outside this class the bookmark view model, under the null
+     * rule of requireBookmarkViewModel().
      */
     public static final ContentBookmarkAnalysisViewModel access$getContentBookmarkAnalysisViewModel$p(ContentBookmarkAnalysisFragment fragment) {
-        ContentBookmarkAnalysisViewModel viewModel = fragment.contentBookmarkAnalysisViewModel;
+        return fragment.requireBookmarkViewModel();
+    }
+
+    /**
+     * The one place that states the null rule for the bookmark view model: it throws when the
+     * field has not been set, and otherwise returns it unchanged.
+     */
+    private ContentBookmarkAnalysisViewModel requireBookmarkViewModel() {
+        ContentBookmarkAnalysisViewModel viewModel = contentBookmarkAnalysisViewModel;
         if (viewModel == null) {
             Intrinsics.c("contentBookmarkAnalysisViewModel");
             throw null;
